The download service reports almost every failure the same way. A missing or malformed url, an error status from the server, or an unwritable folder all end in the bare "Error occured while downloading", with a status that is often just the URL. A download with no content length shows negative percentages, and a connection that drops early is still reported as "Downloaded Successfully". A failed transfer can also leave a half-written file under the real name. Failures should be detected, described specifically, stored as the status, and should leave no broken file behind.

Today `onHandleIntent` wraps the whole transfer in a single `try` that catches only `IOException`. Every `IOException` in that block produces the message "Error occured while downloading", and the status becomes `e.getMessage()`. The user never learns which of several quite different problems happened. Some of those problems are not detected at all.

The first gap is the input. `dataString` comes straight from the intent's "url" extra and goes to `new URL(dataString)` unchecked. A missing extra or a string like "example" ends up as a `MalformedURLException` with the generic message. I want to reject it before any connection is attempted. `URLUtil` is already imported, and `URLUtil.isValidUrl` returns false for null and empty strings, so one call covers the missing-extra case too. The failure text names the value that was received, so a caller that forgot the extra sees "null" in it.

The second gap is the server's answer. The code calls `conexion.connect()` and then reads from `url.openStream()` without looking at the response. For a 404 or 500, `HttpURLConnection` throws a `FileNotFoundException` whose message is just the URL. The status then holds the URL itself, which explains nothing. For a 3xx that is not followed, for example a redirect from http to https, the body of the redirect page is read, saved under the wanted file name, and announced as a success. I check `getResponseCode()` when the connection is an `HttpURLConnection`. Anything outside 200–299 is reported with its code and the connection is disconnected. I use a range check rather than comparing with `HTTP_OK` so that other 2xx answers still go through. Non-HTTP connections, such as a file URL, skip the check and behave as before. This needs an import of `java.net.HttpURLConnection`.

Third, the folder. The result of `mkdirs()` is ignored, so a folder that cannot be created shows up later as a `FileNotFoundException` from the `FileOutputStream` constructor. I build the folder from the `downloadLocation` string the method already computes but never uses. That string is the same external-storage path plus app name. I check `isDirectory()` first, because `mkdirs()` returns false when the folder already exists. If neither holds, the failure names the folder. The output file becomes `new File(folder, fileName)`, which resolves to the same path the `FileOutputStream`, the cancel deletion and the success broadcast used before. The broadcast line stays as it is.

Fourth, the progress line divides by `lenghtOfFile` unconditionally. `getContentLength()` returns -1 when the server sends no length, as with chunked responses. With that value, after the first 1024-byte chunk the user sees "-102400 % downloaded". If the header says 0 but bytes still arrive, the division throws an `ArithmeticException`. That exception is not an `IOException`, so it escapes `onHandleIntent` entirely and takes the worker thread down with it. I only compute a percentage when the length is positive. Otherwise I show the running byte count, "1024 bytes downloaded" in the same example. The existing comment about the percentage stays, extended to explain the fallback.

Fifth, truncation. When a connection closes early, `input.read` can simply return -1. The loop then ends normally and the code announces success. A header of 2048 bytes with a stream that stops after 1536 gives "Downloaded Successfully" and a broadcast pointing at a file that is a quarter short. To check this after the copy, `total` has to outlive the inner `try`, so its declaration moves up next to `output`. After the cancel handling and the reset of the shared flag, I compare `total` with `lenghtOfFile` when the length is known and the copy was not cancelled. A shortfall deletes the file and reports "Download failed: received 1536 of 2048 bytes from" plus the URL, and no broadcast is sent.

I put this check after the `isCancelled` reset on purpose. The existing comment says the shared flag is cleared after every completed copy, and a truncated copy is still a completed copy in that sense. It also must not run for a cancelled copy, which is always short by design. That is why it is guarded by `!wasCancelled`, and the cancel path keeps its own deletion and its "cancelled" status.

Sixth, partial files after an exception. If a read or the final `close()` throws, the catch block reports the error and leaves whatever was written in place, under the real file name. Only cancellation currently deletes it. Deleting `outFile` unconditionally in the catch would be wrong, though. If `url.openStream()` fails, the output stream has not been opened yet, and a previously downloaded file with that name is still intact. So I track a separate `partialFile`, declared before the outer `try` and assigned only after `new FileOutputStream(outFile)` succeeds. From that point the old content is truncated anyway, so removing it loses nothing that was not already lost. The deletion is wrapped in its own try, like the existing cancel deletion, so a failing delete cannot hide the original error.

The catch message keeps its existing prefix, typo included, so anything that looks for that text still matches. It now adds a reason. That reason is the exception message, or the exception class's simple name when the message is null. Before this, `setStatus(e.getMessage())` could store null, as happens with some socket failures.

To keep the on-screen text and the stored status from drifting apart, I add a small private helper. It passes a text to `showMessage` and to `downloadState.setStatus`, and every new failure path and the catch block go through it. `downloadState` is assigned on the first line of `onHandleIntent`, so it is always set when the helper runs. The helper is private, so nothing outside depends on it. The literal "cancelled" status and the "Downloaded Successfully" text stay exactly as they are.

The early returns for an invalid url, an HTTP error or the folder skip the `isCancelled` reset, just as the `IOException` path already does. None of them copied anything, so this matches current behaviour for failures. The registered receiver is still unregistered in `onDestroy`, and none of the new returns happen while a stream is open. The input is opened only after the folder check. Apart from a short download no longer sending a broadcast or leaving a file, the only thing a caller notices is the text: status values for failures now say what went wrong instead of repeating the URL or holding null.

A test should cover each of these cases. A missing "url" extra must produce the "no valid url" failure without touching the network. A server answering 404 must produce a failure naming 404, and a server answering 301 must produce a failure naming 301, with no file created and no broadcast in either case. A response without a Content-Length must report byte counts and still succeed. A server that announces 2048 bytes and closes after 1536 must leave no file and send no broadcast. A read failure halfway through must remove the partial file. A read failure before any output is opened must leave an existing file of the same name untouched. Cancellation must still delete the file and keep "cancelled" as the status.

I considered catching `RuntimeException` broadly instead of fixing the division. That would only swap one generic message for another and hide genuine programming errors, while the real cause, an unknown length, is easy to handle directly.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -64,26 +65,52 @@
         }
 // Gets data from the incoming Intent
         String dataString = workIntent.getStringExtra("url");
+        // isValidUrl is also false for a missing (null) or empty extra.
+        if (!URLUtil.isValidUrl(dataString)) {
+            reportFailure("Download failed: no valid url given (" + dataString + ")");
+            return;
+        }
         String downloadLocation;
         downloadLocation = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name).toString();
+        // Set only once the output file is opened, so a failure before that keeps an existing file.
+        File partialFile = null;
         try {
             int count;
             URL url = new URL(dataString);
             URLConnection conexion = url.openConnection();
             conexion.connect();
+            // An error status otherwise surfaces only as a bare FileNotFoundException, and the body
+            // of an unfollowed redirect would be saved as the file.
+            if (conexion instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) conexion;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    httpConnection.disconnect();
+                    reportFailure("Download failed: server answered HTTP " + responseCode + " for " + dataString);
+                    return;
+                }
+            }
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lenghtOfFile = conexion.getContentLength();
             // The name comes from the URL, with its extension passed as a hint; an existing file
             // with that name is overwritten below.
             String fileName = URLUtil.guessFileName(dataString, null, MimeTypeMap.getFileExtensionFromUrl(dataString));
-            new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)).mkdirs();
+            File folder = new File(downloadLocation);
+            // mkdirs returns false for an existing folder, so only a missing folder that cannot be made fails.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                reportFailure("Download failed: could not create folder " + downloadLocation);
+                return;
+            }
+            File outFile = new File(folder, fileName);
             // downlod the file
             InputStream input = new BufferedInputStream(url.openStream());
             OutputStream output = null;
+            long total = 0;
             try {
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + fileName);
+                output = new FileOutputStream(outFile);
+                // From here any earlier file of that name is truncated, so a failure removes it.
+                partialFile = outFile;
                 byte data[] = new byte[1024];
-                long total = 0;
                 // Copies in 1024-byte chunks; a cancel breaks before the chunk is written, and the
                 // partial file is removed afterwards.
                 while ((count = input.read(data)) != -1) {
@@ -94,8 +121,13 @@
                     }
                     total += count;
                     // Percent uses the header length, so 512 of 2048 bytes gives 25; total is a
-                    // long so total * 100 does not overflow an int.
-                    showMessage((int) ((total * 100) / lenghtOfFile) + " % downloaded");
+                    // long so total * 100 does not overflow an int. Without a usable length (-1 when
+                    // the server sends none) only the byte count is shown, which also avoids dividing by 0.
+                    if (lenghtOfFile > 0) {
+                        showMessage((int) ((total * 100) / lenghtOfFile) + " % downloaded");
+                    } else {
+                        showMessage(total + " bytes downloaded");
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -108,8 +140,7 @@
             boolean wasCancelled = this.cancelled || DownloadPreferences.preferences.getBoolean("isCancelled", false);
             if (wasCancelled) {
                 try {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + fileName);
-                    file.delete();
+                    outFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,6 +149,12 @@
             // start cancelled.
             DownloadPreferences.editor.putBoolean("isCancelled", false);
             DownloadPreferences.editor.commit();
+            // A stream that ends before the announced length is a broken download, not a success.
+            if (!wasCancelled && lenghtOfFile > 0 && total < lenghtOfFile) {
+                outFile.delete();
+                reportFailure("Download failed: received " + total + " of " + lenghtOfFile + " bytes from " + dataString);
+                return;
+            }
             if (!wasCancelled) {
                 showMessage("Downloaded Successfully");
                 // The broadcast action is taken from a string resource, and the full saved path
@@ -127,13 +164,29 @@
                 sendBroadcast(intent);
             }
         } catch (IOException e) {
-            showMessage("Error occured while downloading");
-            this.downloadState.setStatus(e.getMessage());
+            // Leaves no half-written file behind that could pass for a finished download.
+            if (partialFile != null) {
+                try {
+                    partialFile.delete();
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportFailure("Error occured while downloading: " + reason);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows the failure text and stores it as the download status so both say the same thing.
+     */
+    private void reportFailure(String message) {
+        showMessage(message);
+        this.downloadState.setStatus(message);
+    }
+
     public void showMessage(String message) {
     }
 }
